The practice tests exercise the stage grid only along the pass-mark path. A stage with 18 of 30 right is checked for one star. Nothing pins what a better result earns: full stars for a perfect stage, the progress grid counting every question right, and the next stage opening while the one after it stays shut. Nothing checks that fixing a passed stage's wrong answers raises its stars, or that a failed stage shows no star. These are the results a learner sees on the grid, so they should be covered next to the existing stage test.

The only test that looks at a stage's stars today is aStageIsAnsweredAndLeavingItOpensTheNextAtSixtyPercent. It answers 17 of 30 right and checks that the stage fails. It then fixes one wrong answer through 错题重做, leaves, and asserts that cell 0's RatingBar reads 1 with the comment "18 of 30 earn one star". That pins the lower edge of the scale and nothing else. Several behaviours sit in the same stage flow and are not covered at all. There is no check of the grid after a failed stage, of a stage done with full marks, or of a stage whose stars improve after a redo.

The gap matters because the grid is the learner's record. A regression that caps the rating at one star, or never updates it after a redo, would pass every test in the class. So would a bug that opens two stages at once after a pass. The one-star check alone cannot tell a correct scale from a rating that is always 1 for any passing stage.

I want two new stage tests and one sharper check in the existing test. The first new test answers all 30 questions of the first 专业实务 stage right. The last page must read 答对了. The alert must say "恭喜您，下一关已经成功打开", the same text the error-prone test already expects after 25 of 30. Then it opens 进度查询 and expects the summary "30题正确 0题错误 0题未做". That is the same three-field join of jindu_success, jindu_error and jindu_weizuo that the progress-grid test builds for "1题正确 1题错误 28题未做". After leaving, it expects the next stage's guanka_guan to show and its guanka_num to read "2". It also expects cell 0's rating to equal the bar's getNumStars(). Tapping cell 2 must still give the toast "关卡未打开", because only the stage after a passed one opens. Cell 1 must open a TimuActivity at item 0, since the stage has never been answered.

The second new test covers improvement. It answers 18 of 30 right, which is exactly the 60% mark the first test relies on. The alert should therefore already be the congratulation rather than "很遗憾，本关不及格,下一关无法打开". Back on the grid, cell 0 must show one star. Reopening the stage and tapping 错题重做 must give 13 pages, the 12 wrong answers plus the intro. This follows the same arithmetic as the existing "13 wrong answers plus the intro give 14 pages". The test then fixes all 12, leaves, and waits for the rating to reach getNumStars().

I assert "every star" through getNumStars() rather than a literal. The file nowhere states how many stars a stage can earn. The test should pin that full marks fill the bar, not guess the bar's size. For the same reason I do not assert ratings between one and full. Only 0, 1 and full follow from what the file already establishes.

The existing test also gets a check it currently lacks. After the 17-right run, the device goes back to GuankaActivity and the test immediately taps cell 1 to see it is shut. At that moment cell 0 should carry no star, and I assert a rating of 0 there with the message "17 of 30 earn no star". Together with the one star after the fix, this shows the stars change with the score rather than simply appearing.

Answering a whole stage is a loop that appears in the first test and would appear three more times: 30 with 18 right, 30 with 30 right, and the 12 redo pages. I want one small helper, answerStage(count, right). It answers pager items 1 to count of whatever is on top, with the first right of them correct and the rest wrong, and it throws Exception like the tests that call it. The first test's loop becomes answerStage(30, 17), keeping its pass-mark comment. The error-prone test keeps its own loop because it also collects the wrong questions' texts as it goes, which the helper should not grow to do.

Reading a cell's stars currently means casting cell(0).findViewById(R.id.guanka_rating) to RatingBar inline. I want a stars(i) helper next to cell(i) that returns the RatingBar. The existing one-star assertion then uses it without changing what it checks: the same value 1, delta 0, and the same message. RatingBar is already imported, so no import changes.

Some edge cases need handling in the tests. After the 18-right run, the grid may still be drawing when the test reaches it. tapCell already waits for cells to exist for this reason. So I wait on stars(0).getRating() == 1 through device.waitFor instead of reading it once. I do the same for the full-star state after the redo. The existing test likewise waits for guanka_guan before reading the number.

The end of the redo list is less certain. The first test leaves the redo list after fixing only one of 13 answers, so the file does not show whether finishing the list raises a dialog. I close a showing dialog with device.back() before leaving, checked through ShadowDialog.getLatestDialog() as the guest test already does. That way the final back leaves the stage whether or not a dialog appeared.

In the perfect-stage test, the progress grid is entered from TimuActivity after the alert is closed with device.back(), as the error-prone test does. I return with device.back() and wait for TimuActivity before leaving the stage, so each back has a known screen under it.

Two runs show the values. Under the present lines, the 17-right run in the first test asserts only the page texts, the alert text and the shut next stage. Cell 0's rating is never read, so a stage showing one star after failing would go unnoticed. With the new check, the same run must show a rating of 0.0.

A stage answered 30 of 30 right has no test today. With the new test, the alert must read "恭喜您，下一关已经成功打开" and the progress summary "30题正确 0题错误 0题未做". Cell 0's rating must equal its getNumStars(), cell 1 must show "2" and open at item 0, and cell 2 must still toast "关卡未打开".

The class comment describes the shape of most tests: login, openBank, openStage, the answer helper, then reading pages. I extend it to mention that whole stages are answered through the new helper and that the stage grid's stars are read cell by cell. That keeps the description true of the file.

@@ -2,8 +2,9 @@
  * Drives practice on a simulated device: picking a subject, the subject hub, the stage grid,
  * answering a stage, the progress grid, the hub's question lists and the error-prone questions.
  * Most tests log a new user in at a level with login, open a bank with openBank and a stage with
- * openStage, answer through the shared answer helper, then read the pager's page count and page
- * texts. The question lists open with list, which checks the count through intro: every list holds
+ * openStage, answer through the shared answer helper (a whole stage through answerStage), then read
+ * the pager's page count and page texts; the stage grid's stars are read per cell through stars.
+ * The question lists open with list, which checks the count through intro: every list holds
  * an intro page plus its questions. Several tests also check the server, through post, for what
  * the app sent.
  */
@@ -47,16 +48,15 @@
 		assertTrue("a case's stem opens on its first question", stem.isShown() && !((TextView) stem).isSingleLine());
 		assertTrue("and is folded on the next", ((TextView) folded).isSingleLine());
 
-		for (int i = 1; i <= 30; i++) {
-			// 17 right of 30 is under the pass mark, so the next stage stays shut.
-			answer(i, i <= 17);
-		}
+		// 17 right of 30 is under the pass mark, so the next stage stays shut.
+		answerStage(30, 17);
 		assertTrue(pageText(1), pageText(1).contains("答对了"));
 		assertTrue(pageText(30), pageText(30).contains("答错了") && pageText(30).contains("正确答案"));
 		assertEquals("很遗憾，本关不及格,下一关无法打开", text(R.id.alert_msg));
 		tap("结束闯关");
 		device.back();
 		waitTop(GuankaActivity.class);
+		assertEquals("17 of 30 earn no star", 0, stars(0).getRating(), 0);
 		tapCell(1);
 		waitToast("关卡未打开");
 
@@ -75,7 +75,66 @@
 		waitTop(GuankaActivity.class);
 		device.waitFor(() -> cell(1).findViewById(R.id.guanka_guan).isShown(), 5000);
 		assertEquals("2", ((TextView) cell(1).findViewById(R.id.guanka_num)).getText().toString());
-		assertEquals("18 of 30 earn one star", 1, ((RatingBar) cell(0).findViewById(R.id.guanka_rating)).getRating(), 0);
+		assertEquals("18 of 30 earn one star", 1, stars(0).getRating(), 0);
+	}
+
+	@Test
+	public void aPerfectStageEarnsEveryStarAndOpensOnlyTheNextStage() throws Exception {
+		login("1");
+		openBank("专业实务");
+		openStage(0);
+		answerStage(30, 30);
+		assertTrue(pageText(30), pageText(30).contains("答对了"));
+		// Full marks pass at once: the alert after the last answer says the next stage is open.
+		assertEquals("恭喜您，下一关已经成功打开", text(R.id.alert_msg));
+		device.back(); // closes the alert
+		tap("进度查询");
+		waitTop(JinduActivity.class);
+		assertEquals("30题正确 0题错误 0题未做", text(R.id.jindu_success) + " " + text(R.id.jindu_error) + " " + text(R.id.jindu_weizuo));
+		device.back();
+		waitTop(TimuActivity.class);
+		device.back();
+		waitTop(GuankaActivity.class);
+		assertTrue(device.waitFor(() -> cell(1).findViewById(R.id.guanka_guan).isShown(), 5000));
+		assertEquals("2", ((TextView) cell(1).findViewById(R.id.guanka_num)).getText().toString());
+		RatingBar first = stars(0);
+		assertEquals("30 of 30 earn every star", first.getNumStars(), first.getRating(), 0);
+		// Only the stage after a passed one opens; the one after that stays shut.
+		tapCell(2);
+		waitToast("关卡未打开");
+		tapCell(1);
+		waitTop(TimuActivity.class);
+		assertTrue(device.waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() > 1, 10000));
+		assertEquals("a stage never answered opens at its intro", 0, pager().getCurrentItem());
+	}
+
+	@Test
+	public void redoingAPassedStagesWrongAnswersRaisesItToEveryStar() throws Exception {
+		login("1");
+		openBank("专业实务");
+		openStage(0);
+		// 18 right of 30 is just the pass mark, so the last answer already opens the next stage.
+		answerStage(30, 18);
+		assertEquals("恭喜您，下一关已经成功打开", text(R.id.alert_msg));
+		device.back(); // closes the alert
+		device.back();
+		waitTop(GuankaActivity.class);
+		assertTrue("18 of 30 earn one star", device.waitFor(() -> stars(0).getRating() == 1, 5000));
+
+		tapCell(0);
+		waitTop(TimuActivity.class);
+		tap("错题重做");
+		// The 12 wrong answers plus the intro give 13 pages.
+		assertEquals(13, pager().getAdapter().getCount());
+		answerStage(12, 12);
+		// A dialog that follows the last fixed answer is closed before the stage is left.
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			device.back();
+		}
+		device.back();
+		waitTop(GuankaActivity.class);
+		assertTrue("30 of 30 after the redo earn every star",
+				device.waitFor(() -> stars(0).getRating() == stars(0).getNumStars(), 5000));
 	}
 
 	@Test
@@ -314,11 +373,23 @@
 		return grid.getChildAt(i);
 	}
 
+	/** The stars of the stage in this grid cell. */
+	private RatingBar stars(int i) {
+		return (RatingBar) cell(i).findViewById(R.id.guanka_rating);
+	}
+
 	private void tapCell(int i) {
 		// Grid cells are built after the stages load, so the cell may be absent at first.
 		assertTrue(device.waitFor(() -> cell(i) != null, 10000));
 		device.tap(cell(i));
 		device.settle(300);
+	}
+
+	/** Answers pager items 1 to count of the stage or list on top: the first right of them correctly, the rest wrong. */
+	private void answerStage(int count, int right) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			answer(i, i <= right);
+		}
 	}
 
 	private View page(int i) {
